The inform dialog gives its content a fixed 1024 by 1024 pixel area, whatever the device. On small or low-density screens that square is wider and taller than the display. The message, the "do not show again" box and the only button can end up cut off or pushed out of reach. Since back and outside taps are ignored, a user who cannot reach the button is stuck. The dialog should keep its current size where the screen has room for it, and shrink to fit with a small margin where it does not.

Today onCreate inflates the dialog layout and finds the three views. It asks for no title and then calls addContentView with new WindowManager.LayoutParams(1024, 1024). Those numbers are raw pixels, not density-independent units, so the content asks for the same 1024 pixel square on every screen. On a 320 by 480 pixel display the request is more than three times the width and more than twice the height of the screen. On a typical 1080 by 1920 phone the width only just fits, and any padding from the dialog window may still clip it.

Clipping is worse here than in most dialogs. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), and onBackPressed is deliberately empty. The tv_positive button is the only way to close the dialog. If the layout pushes that button off screen, the user cannot dismiss it, and the listener never gets the check box state. The sizing is therefore a correctness bug, not just a cosmetic one.

I want to keep today's look on devices where it already works. I don't want to redesign the layout to wrap its content: it was built for a 1024 square, and the way it is set up probably relies on that. So each edge becomes the smaller of 1024 and the screen's extent on that axis minus a margin on both sides. When the screen has room, the result is still 1024 by 1024, exactly as before. When it does not, the content shrinks to what is available.

The margin is 16 density-independent pixels per side, converted to pixels with TypedValue.applyDimension and the activity's DisplayMetrics. Working in dp here is deliberate. A fixed pixel margin would be almost nothing on a dense screen and too much on a sparse one, which is the same mistake the fixed square makes. The 1024 cap stays in pixels because it describes the existing design.

Another approach would be to set the size on the dialog window itself in onStart through getWindow().setLayout. The existing code sizes the content view, though, and the window probably wraps around it. Changing what gets sized would alter behaviour on large screens too. Keeping the adjustment inside the same addContentView call confines the difference to screens that cannot hold the square. I also pull the two numbers into named constants next to the fields, so the cap and the margin are visible at a glance rather than hidden as literals.

There is one edge case in the arithmetic. On a pathologically small screen, twice the margin could equal or exceed the screen extent, making the available space zero or negative. A negative size passed to the layout params would be read as a special value such as MATCH_PARENT or WRAP_CONTENT, which is not what anyone wants. So when the available space is not positive, I fall back to the full screen extent before applying the cap. The result is always positive and never larger than the screen.

Take a 320 by 480 mdpi screen (density 1). The margin is 16 pixels. Today the content requests 1024 by 1024. With the new logic, the width is min(1024, 320 - 32) = 288 and the height is min(1024, 480 - 32) = 448. On a 1080 by 1920 xxhdpi screen (density 3), the margin is 48 pixels. The width becomes min(1024, 1080 - 96) = 984 and the height stays min(1024, 1920 - 96) = 1024. So only the width shrinks slightly there, giving the dialog some breathing room from the screen edges. On a large tablet both edges stay at 1024.

The display metrics come from mActivity.getResources(), the same activity the dialog already uses for the inflater. heightPixels probably excludes the navigation bar on many devices and includes the status bar, so the vertical fit is approximate. With a 16dp margin on each side that is acceptable for a notice dialog. The size is computed once in onCreate, as before. If the activity handles rotation itself without recreating, the dialog keeps its first size. That matches current behaviour and is not made worse.

Nothing outside onCreate changes. The constructor signature, DialogMessageListener, onClick and the annotation-driven binding stay as they are. The callers in the add-word fragment and the category activity keep constructing the dialog the same way. The category activity test only checks the type of the latest dialog, so it is unaffected. The inline comment that promises a fixed 1024 by 1024 area becomes false and has to say the area is capped and shrinks. I also add a sentence to the header comment, since sizing is now part of what the dialog does.

A test should pin the behaviour on both sides of the threshold. Run the dialog under Robolectric with a small screen qualifier such as 320 by 480 at mdpi, show it, and read the layout params of the inflated root. Expect width 288 and height 448, and confirm the tv_positive view lies within the screen. A second case on a large qualifier should find exactly 1024 by 1024, proving unchanged behaviour where the square fits.

@@ -3,7 +3,8 @@
  * passed in, and a tap on the button hands the check box state to the listener and then dismisses.
  * Back presses, outside taps and cancel are all ignored, so the button is the only way out. The
  * click is wired directly in onCreate, and the separate binding class reaches the same onClick
- * through the annotation.
+ * through the annotation. The content area keeps its 1024 pixel square where the screen has room
+ * for it and shrinks, leaving a small margin, on screens that do not, so the button stays reachable.
  */
 package com.pelneto.sample.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,16 @@
 import com.pelneto.sample.R;
 
 public class InformCategoryDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Largest edge, in pixels, the content area is given; smaller screens get less.
+     */
+    private static final int MAX_CONTENT_SIZE_PX = 1024;
+
+    /**
+     * Space, in density independent pixels, kept free between the content and each screen edge.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
+
     private Context context;
 
 
@@ -56,9 +69,34 @@
 
         tvPositive.setOnClickListener(this);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The content area is sized to a fixed 1024 by 1024 pixels.
-        addContentView(view, new WindowManager.LayoutParams(1024, 1024));
+        // The content area is at most 1024 by 1024 pixels and shrinks on screens too small to hold
+        // that square with a margin around it.
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int margin = screenMarginPx(metrics);
+        int width = fitToScreen(metrics.widthPixels, margin);
+        int height = fitToScreen(metrics.heightPixels, margin);
+        addContentView(view, new WindowManager.LayoutParams(width, height));
 
+    }
+
+    /**
+     * Converts the screen margin to pixels for the given display.
+     */
+    private int screenMarginPx(DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SCREEN_MARGIN_DP, metrics));
+    }
+
+    /**
+     * Returns the content edge for one screen axis: the space left after a margin on both sides,
+     * capped at the maximum content size. Falls back to the whole axis when the margins leave no
+     * room, so the result is always positive.
+     */
+    private int fitToScreen(int screenPixels, int margin) {
+        int available = screenPixels - 2 * margin;
+        if (available <= 0) {
+            available = screenPixels;
+        }
+        return Math.min(MAX_CONTENT_SIZE_PX, available);
     }
 
     @Override
